The extra-package service repository resolves every text of all six catalog entries as soon as anything is asked of it. A screen that shows a single service reads one position of the list but still pays for all six entries. A single lookup by name that misses pays the same. Each repository is short-lived, so this full cost comes back on every screen that creates one.

Building the catalog should cost only what the caller actually reads. Reading one position, or finding one service by name, should resolve that entry's texts and little else. Order, returned instances, name matching and list behaviour must stay as they are.

Today `findAllServices` treats an empty list as "not loaded" and then calls `createServices`. That method builds all six entries through `Arrays.asList`. Each builder method calls `getString` seven times: name, summary, whatIs, howToContract, howToUse, howToCancel and notes. A first access therefore costs 42 resource lookups before anything is returned. `findByName` goes through `findAllServices` too, so even a lookup that matches the first entry, or matches nothing, resolves all 42 texts. The repository is created fresh wherever it is used, so this cost is not spread over many calls. It is paid each time a screen opens.

Two call patterns exist in the program. An activity creates a repository and immediately reads `findAllServices().get(5)`, only the last entry. A utility creates one and calls `findByName` six times, once per service. The first pattern is the clear waste: 42 lookups to hand back something that needs 7.

What I want is a catalog that builds per position. I keep the six builder methods untouched and put a `switch` over the position in front of them. That `switch` replaces the single `Arrays.asList` call and keeps the same order, so the comment about order and first-match-wins still holds where it stands. Each entry is stored in an array slot on first read, together with a parallel `boolean[] built` flag. A slot that a caller deliberately sets to null then stays null. It is not rebuilt, which matches what the current list does after `set(i, null)`.

For `findAllServices` I return a small fixed-size `AbstractList` view that also implements `RandomAccess`. Its `get` builds the slot on demand. Its `size` is the constant six. Its `set` stores into the slot and returns the previous element, which is what `Arrays.asList` does today. `add` and `remove` keep throwing `UnsupportedOperationException`, because `AbstractList` does that by default, so the field comment stays true in substance. An out-of-range index hits the array first and throws `ArrayIndexOutOfBoundsException`, the same exception type the current list throws. The `default` branch of the `switch` is only there for the compiler. Iteration, `equals` and `toString` all go through `get`, so a caller that walks the whole list still ends up with exactly six built entries, each built once.

`findByName` is the harder part, because matching needs each entry's display name in the device language. My approach is to resolve the names alone, in catalog order, and build only the entry that matches. A `NAME_IDS` table holds the six name resources in the same order as the `switch`. `nameAt(i)` returns the name from the built entry if that slot is already built. Otherwise it resolves the name resource once and keeps it in a `names` array. Preferring the built entry matters: a caller who `set` a different element at a position is then matched by that element's name, exactly as the current scan over list elements does. If that element is null, `getName` throws a NullPointerException, the same way the current loop does.

There is one catch. Without care, a name resolved for matching would be looked up again when its entry is built, because the builder calls `getString(R.string.xxx_name)`. For the utility's six calls that would cost 48 lookups instead of 42, which makes things worse. So `getString` first checks whether the requested id is one of the six name ids with an already-resolved name, and if so reuses it. That check is six integer comparisons, which is negligible next to a resource lookup. I considered passing the name into each builder instead. That touches all six builders for no behavioural gain and ties each builder to a position literal, so I prefer the check in the single place that already wraps `context.getString`.

Some examples with concrete numbers. For `get(5)` on a fresh repository, the current code does 42 lookups. The new code runs only `bemCare`, which is 7 lookups. For `findByName("Descomplica")` on a fresh repository, the current code does 42 lookups and then two `equals` calls. The new code resolves the names at positions 0 and 1, matches at 1, and builds `descomplica`, whose name is reused. That is 2 + 6 = 8 lookups. A name that matches nothing currently costs 42 and will cost 6. The utility's sequence of six `findByName` calls resolves 6 names plus 6 × 6 other texts, which is 42, the same as today and no worse.

Null and empty names still return null before anything is resolved, and the guard stays unchanged. Matching remains an exact, case-sensitive `equals` in catalog order, and it returns the same instance that `findAllServices().get(i)` returns. Both paths go through `serviceAt`, so identity between the two methods is kept, and a second `findByName` for the same name returns the same object.

One observable difference is when resource problems surface. Today a missing or broken string in any entry fails on the first call. After the change it fails only when that entry, or that name, is first needed. Those are resource-packaging faults rather than inputs a caller passes, and nothing that works today stops working. I still name it in the comments: the class header now says that the Context must resolve resources whenever an entry or name is first needed.

Other things have to move along with this. The class header comment describes `createServices` and "rebuilds all six entries", and the `findAllServices` comment describes emptiness as the load marker. Both become false, so I rewrite them. The `ArrayList` and `Arrays` imports become unused and go. `AbstractList` and `RandomAccess` come in from `java.util`. The `findByName` comment needs to say that it builds only the returned entry, and the `getString` comment needs to mention the reuse of names. The fields become final except `context`, which I leave as it is. Initialising the list view before the arrays in the constructor is safe, because the inner class reads the arrays only when a method is called.

A test should pin these points down. `findAllServices().size()` is six. `get(i)` returns the same instance on repeated calls, and the same instance `findByName` returns for that entry's name. `add` throws `UnsupportedOperationException`. `set` returns the old element, and a later `findByName` matches the new element's name. With a counting Context, a fresh `get(5)` triggers seven string lookups, a fresh miss triggers six, and six sequential `findByName` calls trigger no more than 42. Order should be asserted as clube amigo, descomplica, clube revistas, play livros, jornaleiro, bem care.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalog of six extra-package service descriptions, using Android string resources
  * for the texts and drawable resource ids for the images, and looks entries up by display name.
- * The catalog is built lazily: findAllServices calls createServices on first use, and findByName
- * walks that same list, so the Context must be able to resolve resources whenever the first lookup
- * runs. Each repository instance keeps its own catalog, so a new instance rebuilds all six
- * entries.
+ * The catalog is built lazily, one entry at a time: reading a position of the list returned by
+ * findAllServices builds only that entry, and findByName resolves the display names alone and
+ * builds only the entry it returns. The Context must therefore be able to resolve resources
+ * whenever an entry or name is first needed. Each repository instance keeps its own catalog, so a
+ * new instance builds its entries again.
  */
 package br.com.torlalin.cleanversion.combooffers.repositories;
 
@@ -14,47 +15,72 @@
 import br.com.torlalin.cleanversion.combooffers.models.ExtraPackageService;
 import br.com.torlalin.cleanversion.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ExtraPackageServiceRepository {
 
-    /**
-     * Starts as an empty ArrayList and is replaced on first load by the fixed-size list from
-     * Arrays.asList, which findAllServices returns directly, so callers that add or remove
-     * elements get UnsupportedOperationException.
-     */
-    private List<ExtraPackageService> allServices;
+    private static final int SERVICE_COUNT = 6;
+
+    /**
+     * Display-name resources by catalog position, in the same order as createService.
+     */
+    private static final int[] NAME_IDS = {
+            R.string.clube_amigo_name,
+            R.string.descomplica_name,
+            R.string.clube_revistas_name,
+            R.string.play_livros_name,
+            R.string.jornaleiro_name,
+            R.string.bem_care_name
+    };
+
+    /**
+     * Fixed-size view over the catalog, returned directly by findAllServices. Each position is
+     * built on first read and kept; callers that add or remove elements get
+     * UnsupportedOperationException, while set replaces the entry at a position.
+     */
+    private final List<ExtraPackageService> allServices;
+    private final ExtraPackageService[] services;
+    private final boolean[] built;
+    private final String[] names;
     private Context context;
 
     public ExtraPackageServiceRepository(Context context) {
-        this.allServices = new ArrayList<>();
+        this.allServices = new LazyServiceList();
+        this.services = new ExtraPackageService[SERVICE_COUNT];
+        this.built = new boolean[SERVICE_COUNT];
+        this.names = new String[SERVICE_COUNT];
         this.context = context;
     }
 
     /**
-     * Emptiness marks the "not loaded" state; createServices always produces six entries, so the
-     * catalog loads at most once per instance.
+     * Builds nothing by itself; each entry is created when its position is first read, and at
+     * most once per instance.
      */
     public List<ExtraPackageService> findAllServices() {
-        if (allServices.isEmpty()) {
-            createServices();
-        }
         return allServices;
     }
 
-    private void createServices() {
+    private ExtraPackageService createService(int index) {
         // The order here is the order callers see and the order findByName scans, where the first
         // name match wins.
-        allServices = Arrays.asList(
-                clubeAmigo(),
-                descomplica(),
-                clubeRevistas(),
-                playLivros(),
-                jornaleiro(),
-                bemCare()
-        );
+        switch (index) {
+            case 0:
+                return clubeAmigo();
+            case 1:
+                return descomplica();
+            case 2:
+                return clubeRevistas();
+            case 3:
+                return playLivros();
+            case 4:
+                return jornaleiro();
+            case 5:
+                return bemCare();
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index);
+        }
     }
 
     private ExtraPackageService clubeAmigo() {
@@ -143,15 +169,22 @@
 
     /**
      * Texts come from the Context's current configuration, so the stored names, and what
-     * findByName can match, follow the device language.
+     * findByName can match, follow the device language. A display name that findByName has
+     * already resolved is reused instead of being looked up again.
      */
     private String getString(int resId) {
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            if (NAME_IDS[i] == resId && names[i] != null) {
+                return names[i];
+            }
+        }
         return context.getString(resId);
     }
 
     /**
-     * A null or empty name returns null without loading the catalog. Otherwise the method does an
-     * exact, case-sensitive equals against each resolved name and returns null if nothing matches.
+     * A null or empty name returns null without resolving anything. Otherwise the method does an
+     * exact, case-sensitive equals against each display name in catalog order, builds only the
+     * entry it returns, and returns null if nothing matches.
      * For example, "Descomplica" is found only if descomplica_name resolves to exactly that text.
      */
     public ExtraPackageService findByName(String name) {
@@ -159,11 +192,53 @@
             return null;
         }
 
-        for (ExtraPackageService service : findAllServices()) {
-            if (name.equals(service.getName())) {
-                return service;
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            if (name.equals(nameAt(i))) {
+                return serviceAt(i);
             }
         }
         return null;
     }
+
+    /**
+     * Name at the given position: taken from the entry once it exists, otherwise resolved from its
+     * name resource alone, without building the entry.
+     */
+    private String nameAt(int index) {
+        if (built[index]) {
+            return services[index].getName();
+        }
+        if (names[index] == null) {
+            names[index] = context.getString(NAME_IDS[index]);
+        }
+        return names[index];
+    }
+
+    private ExtraPackageService serviceAt(int index) {
+        if (!built[index]) {
+            services[index] = createService(index);
+            built[index] = true;
+        }
+        return services[index];
+    }
+
+    private class LazyServiceList extends AbstractList<ExtraPackageService> implements RandomAccess {
+
+        @Override
+        public ExtraPackageService get(int index) {
+            return serviceAt(index);
+        }
+
+        @Override
+        public ExtraPackageService set(int index, ExtraPackageService element) {
+            ExtraPackageService previous = serviceAt(index);
+            services[index] = element;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return SERVICE_COUNT;
+        }
+    }
 }
